The diary list decides which row gets the add button by comparing each entry's day with "today". That value is captured once, when the screen is created, and never updated. If the screen stays open past midnight, or the user comes back to it the next day, yesterday's entry keeps its add button and today's new entry gets none. Changing the device clock or time zone has the same effect.

The add button should always follow the current system date. This should hold both while the list is on screen and whenever the user returns to it, without leaving the screen or restarting it.

The list shows one add button, on the row whose date matches `today`. In `convert`, each row takes the first eight characters of its `remark1` timestamp and compares them with `today` through `helper.setVisible(R.id.id_add, today.equals(dateStr))`. The field is filled exactly once, in `initViews`, with `DateUtils.getCurrentDateFormat("yyyyMMdd")`. `initViews` runs only from `onCreate`, so `today` is fixed at the date the activity was created. Its own doc comment says so: it holds the date of the day `initViews` ran.

`onResume` calls `initData` every time, which reloads the first page through `presenter.loadDiaryList(true)`. That refreshes the rows but not the date they are compared against. Two situations follow.

In the first, the user leaves the list open overnight, or leaves it in the back stack. In the second, the user changes the system clock or time zone. Either way the activity keeps the old day.

Take a list created on 20240101 with an entry whose `remark1` is "20240101213000". `dateStr` is "20240101" and the button shows, which is correct. After midnight, with the screen still in front, nothing changes. The entry still shows the button although the day is over. Now suppose the user writes today's diary through the help menu and returns, and the new first page contains "20240102000500". `onResume` reloads, and that row compares "20240102" with a `today` that is still "20240101". The button stays hidden on today's row and visible on yesterday's. Tapping it sends yesterday's bean to the add screen, which is exactly what the button is meant to prevent.

The fix has two sides, because the date can change while the screen is visible and while it is not. For the visible case I want the system to tell me. Android broadcasts `Intent.ACTION_DATE_CHANGED` when the day rolls over, `ACTION_TIME_CHANGED` when the user sets the clock, and `ACTION_TIMEZONE_CHANGED` when the zone changes. All three can move the yyyyMMdd day, so a single `BroadcastReceiver` listens for all of them.

The receiver is registered in `onResume` and unregistered in a new `onPause`. That matches the window in which the rows are on screen. It also avoids keeping a receiver alive for an activity in the back stack that cannot redraw anyway. These are protected system broadcasts, so registering from the activity context needs no extra permission or export flag.

For the hidden case, `onResume` is already the natural hook, since it reloads the first page on every return. Before calling `initData`, it should check the date again. That covers broadcasts missed while paused, including a rollover that happened while the add or view screen was on top.

I considered simply recomputing `today` at the top of `onResume` and relying on the reload to redraw. That would fix the return case but not the screen left open at midnight, because nothing calls `onResume` then. It would also leave the rows already on screen wrong until the network answers. The reload can fail: `setSelected` only stops the spinner and shows a toast for some codes, and `onError` only shows a toast. In that case the stale buttons would stay indefinitely. Redrawing the rows that are already shown, as soon as the date is known to have moved, does not depend on the request succeeding.

Polling with a timer or a handler is another option. It would cost wake-ups for an event that happens once a day and is already broadcast.

To keep this in one place, I pull the date computation into a small `refreshToday` helper. It reads `DateUtils.getCurrentDateFormat("yyyyMMdd")`, compares it with the current `today`, stores it, and reports whether it changed. `initViews` calls it instead of assigning directly. Because the field starts as "", that first call always stores the date, and the adapter does not exist yet at that point, so nothing is redrawn.

A second helper, `onDateMaybeChanged`, calls `refreshToday` and, only when the day actually moved, calls `adapter.notifyDataSetChanged()`. That method is available because the adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. Rebinding every row reruns `convert`, which recomputes visibility against the new `today`. A clock change that stays within the same day, for example a ten-minute correction, triggers no redraw.

Registration needs a flag. Unregistering a receiver that is not registered throws, and registering the same receiver twice is pointless. The activity lifecycle normally pairs `onResume` and `onPause`, but a boolean `dateReceiverRegistered` makes both calls safe to repeat. The receiver itself is a final field, so the same instance is registered and unregistered.

On the first resume after `onCreate`, `onDateMaybeChanged` finds the same day `initViews` just stored and does nothing, so start-up behaves exactly as before: one first-page load and no extra redraw.

Running the example again with the new code gives different results. With the list on screen, `ACTION_DATE_CHANGED` arrives at 00:00 on 20240102. `refreshToday` stores "20240102" and returns true, and the adapter rebinds. The "20240101213000" row now compares "20240101" with "20240102" and hides its button. Later, when the user returns from the add screen, `onResume` finds the date unchanged and reloads. The "20240102000500" row matches and shows its button.

If the user had left the app at 23:50 and came back at 08:00, no broadcast would have reached the paused activity. The `onResume` check would still move `today` to "20240102" and rebind the old rows before the reload.

Several comments become false and need mending. The field doc on `today` should say that the value follows the system date and is rechecked on resume and on date, time or zone broadcasts. The `onResume` comment should mention the date check that now precedes the reload. The remark in `convert` about a recycled row should note that a date change also rebinds. The file header should describe the new behaviour too.

Nothing else changes. The item and child click routes, the refresh and load-more wiring, and the error handling stay as they are, and no stored format or server protocol is touched. Four platform imports are needed: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

A test should pin down four behaviours. After the system date advances and a date-changed broadcast is delivered, the add button moves from the old day's row to the new day's row without a reload. A resume on a new day corrects the buttons even with no broadcast. A time change within the same day triggers no rebind. Pausing and resuming repeatedly never throws from registration.

@@ -5,10 +5,15 @@
  * setSelected and onError end the spinner and show a toast. Tapping a row opens the view screen,
  * and the add button on today's row opens the add screen with that entry. The help menu item calls
  * loadDiaryDetail, and showDiary then either opens a blank add screen or reports that an entry
- * already exists.
+ * already exists. The add button follows the system date: it is rechecked on every resume and
+ * whenever the date, time or time zone changes while the list is in the foreground.
  */
 package com.zensalio.judicialzjjzmfx.activity.yhdiary;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,10 +50,28 @@
     private RefreshLayout refreshLayout;
     private DiaryAdapter adapter;
     /**
-     * Holds the yyyyMMdd date of the day initViews ran. Each row compares its own date against it
+     * Holds the current yyyyMMdd system date. It is first set in initViews and rechecked on every
+     * resume and on date, time or time zone broadcasts. Each row compares its own date against it
      * to decide whether to show the add button.
      */
     String today = "";
+
+    /**
+     * Listens for the system date, time and time zone changing while the list is in the
+     * foreground, so the add button moves to the new day's row without leaving the screen.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDateMaybeChanged();
+        }
+    };
+
+    /**
+     * Whether dateChangeReceiver is currently registered, so it is never registered or
+     * unregistered twice.
+     */
+    private boolean dateReceiverRegistered = false;
 
     private ActivityYhdiaryListBinding binding;
 
@@ -121,11 +144,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerDateReceiver();
+        // The day may have changed while another screen was on top, when no broadcast reaches
+        // this activity. Move the add button before the reload so the rows already shown are
+        // correct even if the request fails.
+        onDateMaybeChanged();
         // This runs on every resume, including the first one after onCreate, so returning from the
         // add or view screen reloads the first page.
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The rows cannot be redrawn while another screen is on top; onResume checks the date
+        // again instead.
+        unregisterDateReceiver();
+    }
+
     public void initViews(){
 
         initToolBar();
@@ -138,7 +174,7 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         // 查询时间
-        today = DateUtils.getCurrentDateFormat("yyyyMMdd");
+        refreshToday();
         adapter = new DiaryAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(llm);
@@ -147,6 +183,55 @@
         refreshLayout = binding.refreshLayout;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Registers dateChangeReceiver for the broadcasts that can move the yyyyMMdd day.
+     */
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters dateChangeReceiver if it is registered.
+     */
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
+    /**
+     * Reads the current yyyyMMdd system date into today.
+     * @return true if the stored day changed
+     */
+    private boolean refreshToday() {
+        String current = DateUtils.getCurrentDateFormat("yyyyMMdd");
+        if (current.equals(today)) {
+            return false;
+        }
+        today = current;
+        return true;
+    }
+
+    /**
+     * Rebinds the rows when the day has moved, so each row compares its date with the new today
+     * and the add button shows on the right entry.
+     */
+    private void onDateMaybeChanged() {
+        if (refreshToday()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -241,7 +326,8 @@
             // same form as today.
             String dateStr = finalDate.substring(0, 8);
 
-            // The add button shows on today's entry only; a recycled row hides it again.
+            // The add button shows on today's entry only; a recycled row hides it again, and a
+            // change of day rebinds every row so the button follows the new date.
             helper.setVisible(R.id.id_add, today.equals(dateStr));
 
             //日记标题显示周几日记
